When the multi-view screen is hidden (another screen is opened on top), both panes are paused, but a pane that is waiting to retry after a playback error keeps its retry timer running. When the timer fires, the pane reloads its stream and starts playing, with sound if it is the active pane, even though the screen is no longer shown. An error that arrives while paused schedules the same unwanted restart. Retries should wait while the screen is hidden and run when it is shown again, so a hidden screen never starts playing on its own.

Each Pane recovers from errors by itself. onError asks PlaybackPolicy.retryDelay(attempt + 1). A positive delay increments attempt and starts a single-shot Swing Timer. When that timer fires, its only check is the released flag; if the pane has not been released it calls reload(), which builds the VLC options and calls Vlc.play. The pause side is separate: hidden() calls pause() on both panes, and pause() only sends setPause(true) to the player when the pane has a channel. Nothing in pause() touches retryTimer, and nothing in onError or in the timer callback knows the pane is paused.

That is the cause. Suppose a stream fails, onError runs with attempt 0, and retryDelay(1) returns some positive delay. The timer starts, and then the user opens another screen on top, which calls hidden(). Today pause() pauses a player that is already in error, the timer keeps counting, and when it fires reload() starts the stream again. If this is the active pane, refreshAudio unmutes it, so sound comes from a screen that is not visible. An error raised while the pane is paused, such as a live stream dropping behind the pause, has the same effect: onError schedules a reload as if the pane were in front.

I want the pane to remember that it is paused and to hold any retry until it is resumed. The pane gets two flags. paused is set by pause() and cleared by resume(). retryPending marks a retry that was due, or was cut short, while paused. In pause(), a running retryTimer is stopped and recorded as pending. In onError, once the attempt is counted, a paused pane only sets retryPending and returns without building a timer. The timer callback keeps its released check and also checks paused, so a timer that fires in the short gap before pause() stops it becomes a pending retry instead of a reload. In resume(), a pending retry clears the flag and calls reload() instead of the plain controls().play(). The player was in an error state, so going through reload rebuilds the stream with the current options, as the retry would have.

I considered stopping the retry timer in hidden() and leaving the pane to stay in error until the user presses Reintentar. That throws away the automatic retry, and the screen would come back showing a dead pane that would have recovered on its own. I also considered checking visibility at the screen level inside reload(). But reload is also called by open, select and toggleSaveData, and a check there would make those depend on screen state they do not need. Keeping the state on the pane puts it next to retryTimer and attempt, which it works with.

A pending retry has to be cleared whenever something newer replaces it. open() already resets attempt and stops the timer for a new channel, so it also clears retryPending. The playing handler already clears attempt and the timer on success, so it clears retryPending as well. Then a stream that recovers while paused does not reload again on resume. attempt is still counted in onError when the retry is deferred, so a pane that keeps failing behind the pause uses up the policy the same way it would in front, and does not restart from the first delay. An empty pane with a pending retry is unlikely, but resume() still calls reload, which stops the player and shows the prompt, so nothing plays.

Two behaviours stay as they are. In shown(), the first call still opens both panes directly. Later calls still go through resume(), which for a pane with a channel and no pending retry still just calls play(). release() still sets released first and stops the timer, and the timer callback still returns at once when released is set.

A test should pin down the hidden case. Trigger an error so a retry is scheduled, call hidden(), let the delay pass, and check that no play reached the player. Then call shown() and check that exactly one reload happens. A second case: an error delivered after hidden() must not start a timer, and attempt must still go up by one. A third case: a pane that reports playing while paused must not reload on the next shown().

@@ -158,6 +158,14 @@
          * supersedes it.
          */
         Timer retryTimer;
+        /**
+         * Set by pause() and cleared by resume(); while it is set no retry may start playback.
+         */
+        boolean paused;
+        /**
+         * A retry that came due, or was interrupted, while the pane was paused; resume() runs it.
+         */
+        boolean retryPending;
         /**
          * Set by release(); reload, the player callbacks and the retry timer check it so nothing
          * touches a freed player.
@@ -251,6 +259,7 @@
             // clean.
             entry = c;
             attempt = 0;
+            retryPending = false;
             if (retryTimer != null) retryTimer.stop();
             errorBox.setVisible(false);
             label.text(c != null && c.name != null && !c.name.isEmpty() ? c.name : Tr.t("Elegir canal"));
@@ -332,6 +341,7 @@
                         if (released) return;
                         // A successful start clears the retry count and any pending retry.
                         attempt = 0;
+                        retryPending = false;
                         if (retryTimer != null) retryTimer.stop();
                         errorBox.setVisible(false);
                     });
@@ -349,9 +359,16 @@
             long delay = PlaybackPolicy.retryDelay(attempt + 1);
             if (delay > 0) {
                 attempt++;
+                // A paused pane keeps the retry for resume() instead of reloading behind the user.
+                if (paused) {
+                    retryPending = true;
+                    return;
+                }
                 // The delay is cast to int because Swing timers take milliseconds as an int.
                 retryTimer = new Timer((int) delay, e -> {
-                    if (!released) reload();
+                    if (released) return;
+                    if (paused) retryPending = true;
+                    else reload();
                 });
                 retryTimer.setRepeats(false);
                 retryTimer.start();
@@ -364,10 +381,27 @@
         }
 
         /**
-         * Panes with no url are not paused or resumed, since their player has nothing loaded.
-         */
-        void pause() { if (hasChannel()) Vlc.run("pause", () -> player.controls().setPause(true)); }
-        void resume() { if (hasChannel()) Vlc.run("resume", () -> player.controls().play()); }
+         * Panes with no url are not paused or resumed, since their player has nothing loaded. A
+         * retry still waiting when the pane is paused is held back and run by resume() instead,
+         * so a hidden screen never starts playing on its own.
+         */
+        void pause() {
+            paused = true;
+            if (retryTimer != null && retryTimer.isRunning()) {
+                retryTimer.stop();
+                retryPending = true;
+            }
+            if (hasChannel()) Vlc.run("pause", () -> player.controls().setPause(true));
+        }
+        void resume() {
+            paused = false;
+            if (retryPending) {
+                retryPending = false;
+                reload();
+                return;
+            }
+            if (hasChannel()) Vlc.run("resume", () -> player.controls().play());
+        }
 
         /**
          * The flag is set first so callbacks already queued on the Swing thread see the pane as
